When a certificate page opens with the wrong context, logging PbTradeGuomiBean does not help: its toString gives only the default class name and hash. Printing the bean should describe the whole login context in one line. That means the connection id, including whether it was ever set, the page type in readable form with unexpected values standing out, the certificate type, server, node, account and login details, and the push flag. A string that was never set must look different from an empty one. The login account should appear only in shortened form. Stored values and accessors keep behaving as they do today.

The toString of this bean overrides Object's method only to call it again, and its own comment admits that logs show none of the fields. Anyone who prints the bean gets the class name, an at sign and a hash in hex. That says which object it was but nothing about what it carried, and what it carried is the only interesting thing about a parameter holder.

The bean sits between two screens. PbTradeLoginFragment fills it through the setters, and PbTradeGuoMiActivity reads it back to choose the page and build a request. If the activity shows the wrong page or sends the wrong data, the first question is whether the login side filled the bean wrongly or the certificate side used it wrongly. One readable line at the hand-over answers that, and the bean is the natural place to produce it, because it knows all its fields.

I considered writing log calls inside the setters. That would scatter one context over many lines, print half-filled states, and tie a plain holder to a logging facility. A caller who wants the line can already put the bean in a log message, so a meaningful toString gives the information without deciding when it is logged. I also leave setCertPageType without a check: it stores whatever it is given today, and rejecting or correcting a value there would change behaviour that nobody asked to change.

The page type deserves more than a number. The comment on the getter says it is meant to hold one of three constants and that nothing checks this. Printing a bare 2 forces the reader to look up the constant, and printing a bare 7 does not reveal that it is wrong. So I translate the three known values to short names and show anything else as UNKNOWN with the number kept. With setCertPageType(2) the line contains pageType=CERT_TIMEOUT, and with setCertPageType(7) it contains pageType=UNKNOWN(7). Under the present toString both beans print the same kind of class-and-hash text.

The connection id has a similar trap. The constructor marks it as unset with -1, and that meaning lives only in the constructor and its comment. If the output needs to say "unset", the same value is wanted in two places, so I give it a private name and use it in both. The constructor still assigns -1, so getmTradeCID on a fresh bean returns what it returns now.

Strings need care because of null. The constructor starts the login type and login account as empty strings, while the other strings stay null until set. The activity calls getBytes directly on getmAccType and getmLoginType, so a null there fails, whereas an empty string goes through. Plain concatenation would print an empty value as nothing at all, and a real text "null" would look like a missing one. I therefore put quotes around real values and leave null bare: accType=null and accType='' are then clearly different states.

The login account is the one field I do not print in full. To match a log line with a session, the last few characters and the length are enough. An account of 12345678 becomes ***678(len=8). For short accounts even three characters would be most of the value, so the tail appears only when the account is longer than six characters; 123456 gives ***(len=6). Null and empty go through the same quoting as the other strings, so the shortening never hides that the account is missing.

For a bean straight from the constructor, the new result is PbTradeGuomiBean{tradeCid=unset, pageType=RESET_PIN, certType=0, servName=null, nodeId=null, accType=null, accountGroup=null, loginType='', loginAccount='', pushflag=0}. That also makes a forgotten setter visible at a glance, since the defaults stand next to the filled values.

The class is Serializable, so I want the additions to leave its serialized form alone. No instance field is added. The helpers are private methods and the new constants are private compile-time values, and neither kind enters the default serial version computation, so this holds whether or not the class declares its own version. Three comments have to follow the new behaviour: the class header, the remark on the page type getter, and the one on toString itself. It still has to be checked that no other code depends on the old text, though a hash-based string is an unlikely thing to rely on.

A test should pin down the full line for a fresh bean, the three page type names, and an out-of-range page type such as 7. It should also cover null against empty for one string field, and accounts of six and seven characters, because the tail starts to appear between those two lengths. Finally it should assert that a full account longer than that never occurs in the output, and that getmLoginAccount still returns it unshortened.

@@ -2,7 +2,8 @@
  * Carries the login context handed to a certificate page. It holds the trade connection id, server
  * node, account details, login type and account, which of three page types to show, and a
  * certificate type. It is a plain Serializable holder whose public fields also have getters and
- * setters, so callers may use either.
+ * setters, so callers may use either. Its toString describes the whole context for logs, with the
+ * login account shortened.
  */
 package com.galrero.pbmobile.trade.login;
 
@@ -24,6 +25,15 @@
      * 国密证书到期界面
      */
     public static final int PB_GUOMI_PAGE_TYPE_CERT_TIMEOUT = 2;
+
+    /**
+     * 未设置的交易cid
+     */
+    private static final int TRADE_CID_UNSET = -1;
+    /**
+     * 日志中保留的帐号末尾位数
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 3;
 
     /**
      * 交易登录的cid
@@ -66,7 +76,7 @@
      * PB_GUOMI_PAGE_TYPE_RESET_PIN.
      */
     public PbTradeGuomiBean() {
-        mTradeCID = -1;
+        mTradeCID = TRADE_CID_UNSET;
         mLoginType = "";
         mLoginAccount = "";
     }
@@ -97,7 +107,7 @@
 
     /**
      * Pairs with setCertPageType and is meant to hold one of the three PB_GUOMI_PAGE_TYPE_*
-     * values, though nothing checks the value.
+     * values. Nothing checks the value here, but toString shows any other one as UNKNOWN.
      */
     public int getCertPageType() {
         return mGetCertPageType;
@@ -107,6 +117,19 @@
         this.mGetCertPageType = certPageType;
     }
 
+    private static String describePageType( int pageType ) {
+        switch (pageType) {
+            case PB_GUOMI_PAGE_TYPE_RESET_PIN:
+                return "RESET_PIN";
+            case PB_GUOMI_PAGE_TYPE_GET_CERT:
+                return "GET_CERT";
+            case PB_GUOMI_PAGE_TYPE_CERT_TIMEOUT:
+                return "CERT_TIMEOUT";
+            default:
+                return "UNKNOWN(" + pageType + ")";
+        }
+    }
+
     public String getmServName() {
         return mServName;
     }
@@ -156,11 +179,40 @@
     }
 
     /**
-     * Returns Object's default class name and hash, so logs show none of the fields.
+     * Describes every field on one line for logs. Set strings are quoted, so null and empty differ,
+     * and the login account is shortened.
      */
     @NonNull
     @Override
     public String toString() {
-        return super.toString();
+        return "PbTradeGuomiBean{"
+                + "tradeCid=" + (mTradeCID == TRADE_CID_UNSET ? "unset" : String.valueOf(mTradeCID))
+                + ", pageType=" + describePageType(mGetCertPageType)
+                + ", certType=" + mCertType
+                + ", servName=" + quote(mServName)
+                + ", nodeId=" + quote(mNodeId)
+                + ", accType=" + quote(mAccType)
+                + ", accountGroup=" + quote(mAccountGroup)
+                + ", loginType=" + quote(mLoginType)
+                + ", loginAccount=" + shortenAccount(mLoginAccount)
+                + ", pushflag=" + mPushflag
+                + "}";
+    }
+
+    private static String quote( String value ) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Keeps the length, and the last characters only if the account is long enough to hide the rest.
+     */
+    private static String shortenAccount( String account ) {
+        if (account == null || account.isEmpty()) {
+            return quote(account);
+        }
+        int length = account.length();
+        String tail = length > 2 * ACCOUNT_TAIL_LENGTH
+                ? account.substring(length - ACCOUNT_TAIL_LENGTH) : "";
+        return "***" + tail + "(len=" + length + ")";
     }
 }
